Binding, rebinding and unbinding a system or login group database all change the mapping node first and only then run the initializer and switch the mapping itself. When either of those later steps fails, the caller gets the exception and the operation is logged as failed, yet the node stays changed, so the configuration disagrees with the mapping in use. After a failure in those steps, all six operations should leave the node as it was before the call. Callers must still receive the original exception, even if putting the node back also fails.

All six mutating methods share one sequence, and the class comment spells it out: validate, look up the stored DataSourceMappingInfo, accept or reject, change the node, run DataSourceMappingConfigInitializerImpl through ApplicationInitializerProxy, and only then set, update or remove the system or group mapping. So there are three state-changing steps in a row, and nothing links them when one in the middle fails. The order is deliberate and I keep it. What is missing is a way back from the first step.

The gap is easy to see in the system bind. addDataSourceNode(insertInfo) has already returned when invokeInitializer runs, and setSystemDataSource comes after that. If the initializer throws, control leaves the block at once: the mapping is never set, logResult never becomes SUCCESS, and the added node simply stays. The other five methods have the same shape, with addDataSourceNode, updateDataSourceNode or removeDataSourceNode in the first position.

Take bindSystemDatabase("sales", "jdbc/sales") when no entry for "sales" exists, and let the initializer fail with a DataSourceConfigSystemException. Today the node for "sales" is in the configuration, setSystemDataSource has not been called, and the caller has been told that the bind failed. With the new lines the same exception is caught, removeDataSourceNode(insertInfo) takes the node out again, and the exception goes on to the caller. The failed call then leaves no node behind.

Rebind is the more awkward case, because the wrong value looks perfectly valid. Suppose "sales" is stored with "jdbc/sales" and rebindSystemDatabase("sales", "jdbc/sales2") hits an initializer failure. At present the node carries "jdbc/sales2" while updateSystemDataSource never ran, so the mapping in use should still be the old one. If the node is what gets read back at the next start, which is probably its purpose, the rejected value would quietly take effect then. Under the new lines updateDataSourceNode(info) writes the "jdbc/sales" entry back before the exception leaves the method.

The obvious alternative is to move the node change to the end, after the initializer and the mapping. I don't want that. The initializer probably relies on the node already being changed when it runs, and the class comment describes the order as fixed for every operation. Reversing it would also only move the problem, since a failing node write would then leave a mapping with no node behind it. Undoing the first step leaves the successful path exactly as it is.

Another option is to put the undo inside invokeInitializer, which all six methods already call. That would cover the initializer but not a failure in setSystemDataSource, updateGroupDataSource and their siblings, which come after it. Those calls leave the node just as stranded. So I put a small try around both later steps in each method and keep the decision about how to undo in one private helper. The node change itself stays outside that try: if it throws, there is no completed change to reverse.

The helper can work out what to do from two values, the info looked up before the change and the info written by it. With nothing before and something after, the operation was a plain bind, so the written node is removed. With something before and nothing after, it was an unbind, so the earlier entry is added back. With both present, the earlier entry is written over the new one. Passing an operation type as well would only repeat what these two values already say.

Two less common combinations matter. A bind is rejected only by an entry that is not updatable, so a bind over an updatable entry gets through, and there the helper sees both values and puts the old entry back with updateDataSourceNode rather than removing the node altogether. An unbind of an id with no entry reaches removeDataSourceNode with null. If that call happens to return and a later step fails, both values are null, and the helper must do nothing rather than add a null node. I leave the unbind of an unknown id otherwise as it is, since changing its outcome is a separate question.

The catch takes Exception and rethrows the same variable. Since that variable is never reassigned, the compiler narrows the rethrow to the checked types that the two steps can actually raise, so the signatures of the public methods need no change. It also means that unchecked exceptions from the proxy or the mapping calls trigger the undo, not just the DataSourceConfigSystemException that the initializer call declares. An Error isn't handled this way; I would rather not start further configuration writes in that state.

The undo is itself a configuration write and can fail. If that second exception escaped, it would replace the first one, and the caller would see a complaint about the node instead of the reason the operation failed. So the helper catches it and attaches it to the original with addSuppressed. The caller gets the same exception object as today, and the stack trace also carries the failed restore for whoever has to repair the configuration by hand.

The script-facing wrapper calls all six methods and passes its ids and resource names straight through, so keeping the signatures and exception types matters there. A successful call does the same three steps in the same order and then marks the result as SUCCESS. A failed one still never reaches that assignment, so the master log record remains FAIL. The only difference a caller can notice is the state of the node afterwards, and possibly a suppressed exception on the one it receives.

There are limits I accept. The undo covers the node only. Whatever the initializer did before it failed, or had already done when the mapping call failed, isn't reversed; running it again with an opposite type could fail for the same reason and would make the outcome harder to predict. Rebind also keeps handing the stored info, not the updated one, to the initializer. That may be worth a look one day, but it has nothing to do with leaving a stale node behind.

Some behaviour of DataSourceMappingConfigImpl still has to be checked. The undo of a bind passes insertInfo to removeDataSourceNode, which should be fine if nodes are matched by type and id, as the update of an entry with a freshly built info suggests they are. The bind over an updatable entry needs a closer look: if addDataSourceNode appends instead of replacing, restoring through updateDataSourceNode might leave two nodes for one id. It also has to hold that the looked-up info isn't modified by the node calls.

Tests should make the initializer fail for each of the six operations and compare the node before and after: absent again for a new bind, the old resource reference name for a rebind, present again for an unbind. A second group should let the initializer pass and fail the mapping step, because that is the part a narrower solution would miss. I would also pin the bind over an existing updatable entry, and a failing restore, where the original exception must arrive with the second one among its suppressed exceptions. The class comment needs a sentence on the undo, since its account of the order would otherwise stop short.

@@ -5,7 +5,9 @@
  * order: it validates its ids, looks up the stored DataSourceMappingInfo and accepts or rejects
  * the call from whether an entry exists and its update flag. It then changes the node, runs
  * DataSourceMappingConfigInitializerImpl through ApplicationInitializerProxy, and only then sets,
- * updates or removes the system or group mapping. A finally block writes a master log record for
+ * updates or removes the system or group mapping. If the initializer or the mapping step fails,
+ * the node is put back to the entry that was looked up, and the original exception goes on to the
+ * caller. A finally block writes a master log record for
  * every mutating call, FAIL unless the last step was reached, while the read methods only gather
  * entries from the same config object.
  */
@@ -84,11 +86,15 @@
             config.addDataSourceNode(insertInfo);
             
             // 登録時処理
-            this.invokeInitializer(insertInfo, DataSourceMappingConfigInitializerImpl.DataSourceMappingConfigType.REGISTRATION);
-            
-            // This is the last state change of the bind, and it is made only after the initializer
-            // returned normally.
-            config.setSystemDataSource(insertInfo);
+            try {
+                this.invokeInitializer(insertInfo, DataSourceMappingConfigInitializerImpl.DataSourceMappingConfigType.REGISTRATION);
+                // This is the last state change of a successful bind, and it is made only after
+                // the initializer returned normally.
+                config.setSystemDataSource(insertInfo);
+            } catch (Exception e) {
+                this.restoreDataSourceNode(config, info, insertInfo, e);
+                throw e;
+            }
             
             // Reached only when every earlier step completed; the finally block logs whatever
             // value this variable holds.
@@ -148,11 +154,15 @@
             config.addDataSourceNode(insertInfo);
             
             // 登録時処理
-            this.invokeInitializer(insertInfo, DataSourceMappingConfigInitializerImpl.DataSourceMappingConfigType.REGISTRATION);
-            
-            // The group mapping is set only after the initializer returned normally, in the same
-            // order as the system bind.
-            config.setGroupDataSource(insertInfo);
+            try {
+                this.invokeInitializer(insertInfo, DataSourceMappingConfigInitializerImpl.DataSourceMappingConfigType.REGISTRATION);
+                // The group mapping is set only after the initializer returned normally, in the
+                // same order as the system bind.
+                config.setGroupDataSource(insertInfo);
+            } catch (Exception e) {
+                this.restoreDataSourceNode(config, info, insertInfo, e);
+                throw e;
+            }
             
             logResult = MasterLog.ResultKind.SUCCESS;
             
@@ -209,11 +219,15 @@
             config.updateDataSourceNode(updateInfo);
             
             // 再登録時処理
-            this.invokeInitializer(info, DataSourceMappingConfigInitializerImpl.DataSourceMappingConfigType.UPDATE);
-            
-            // updateSystemDataSource is not called when the initializer throws, because it comes
-            // after invokeInitializer in the try block.
-            config.updateSystemDataSource(updateInfo);
+            try {
+                this.invokeInitializer(info, DataSourceMappingConfigInitializerImpl.DataSourceMappingConfigType.UPDATE);
+                // updateSystemDataSource is not called when the initializer throws, because it
+                // comes after invokeInitializer in the try block.
+                config.updateSystemDataSource(updateInfo);
+            } catch (Exception e) {
+                this.restoreDataSourceNode(config, info, updateInfo, e);
+                throw e;
+            }
             
             logResult = MasterLog.ResultKind.SUCCESS;
             
@@ -266,11 +280,15 @@
             config.updateDataSourceNode(updateInfo);
             
             // 再登録時処理
-            this.invokeInitializer(info, DataSourceMappingConfigInitializerImpl.DataSourceMappingConfigType.UPDATE);
-            
-            // Runs only after the node update and the initializer both completed without
-            // exception.
-            config.updateGroupDataSource(updateInfo);
+            try {
+                this.invokeInitializer(info, DataSourceMappingConfigInitializerImpl.DataSourceMappingConfigType.UPDATE);
+                // Runs only after the node update and the initializer both completed without
+                // exception.
+                config.updateGroupDataSource(updateInfo);
+            } catch (Exception e) {
+                this.restoreDataSourceNode(config, info, updateInfo, e);
+                throw e;
+            }
             
             logResult = MasterLog.ResultKind.SUCCESS;
             
@@ -319,11 +337,15 @@
             config.removeDataSourceNode(info);
             
             // 削除時処理
-            this.invokeInitializer(info, DataSourceMappingConfigInitializerImpl.DataSourceMappingConfigType.REMOVE);
-            
-            // The system mapping is removed by connect id after the initializer, following the
-            // same order as bind and rebind.
-            config.removeSystemDataSource(connectId);
+            try {
+                this.invokeInitializer(info, DataSourceMappingConfigInitializerImpl.DataSourceMappingConfigType.REMOVE);
+                // The system mapping is removed by connect id after the initializer, following
+                // the same order as bind and rebind.
+                config.removeSystemDataSource(connectId);
+            } catch (Exception e) {
+                this.restoreDataSourceNode(config, info, null, e);
+                throw e;
+            }
             
             logResult = MasterLog.ResultKind.SUCCESS;
             
@@ -369,11 +391,15 @@
             config.removeDataSourceNode(info);
             
             // 削除時処理
-            this.invokeInitializer(info, DataSourceMappingConfigInitializerImpl.DataSourceMappingConfigType.REMOVE);
-            
-            // The group mapping is removed by group id only after the node removal and the
-            // initializer both completed.
-            config.removeGroupDataSource(groupId);
+            try {
+                this.invokeInitializer(info, DataSourceMappingConfigInitializerImpl.DataSourceMappingConfigType.REMOVE);
+                // The group mapping is removed by group id only after the node removal and the
+                // initializer both completed.
+                config.removeGroupDataSource(groupId);
+            } catch (Exception e) {
+                this.restoreDataSourceNode(config, info, null, e);
+                throw e;
+            }
             
             logResult = MasterLog.ResultKind.SUCCESS;
             
@@ -524,6 +550,32 @@
         }
     }
     
+    /**
+     * ノード変更後の処理に失敗した場合に、ノードを変更前の状態に戻します。
+     *
+     * @param config Config インスタンス
+     * @param before 変更前のマッピング情報 (存在しなかった場合は null)
+     * @param after 変更後のマッピング情報 (削除した場合は null)
+     * @param cause 失敗の原因となった例外
+     */
+    private void restoreDataSourceNode(DataSourceMappingConfigImpl config, DataSourceMappingInfo before,
+            DataSourceMappingInfo after, Exception cause) {
+        try {
+            if(after == null) {
+                // Unbind: without an earlier entry there is nothing to add back.
+                if(before != null) config.addDataSourceNode(before);
+            } else if(before == null) {
+                config.removeDataSourceNode(after);
+            } else {
+                // Rebind, or a bind over an entry whose update flag is true.
+                config.updateDataSourceNode(before);
+            }
+        } catch (Exception e) {
+            // The caller rethrows cause, so a failed restore must not replace it.
+            cause.addSuppressed(e);
+        }
+    }
+
     /**
      * Initializer を呼び出します。
      *
